The mini VILT card holder only carries the raw status strings and the gray, red and green colors. Whoever fills the card has to decide which label and color go with each registration state: not registered, registered, pending approval or denied. That mapping can drift between the places that build cards. The holder should be able to show a given registration state on its own, with the matching text and color, and hide the status label when there is no state to show.

Today the holder is pure storage. ButterKnife binds the title, date, time and status labels, the check mark and the footer. It also resolves `mRegisterLabel`, `mRegisteredLabel`, `mPendingApproval`, `mDeniedLabel` and the three colors. Nothing in the class uses those values. The adapter creates the holder, casts it back to `MiniCardVILTViewHolder`, and probably sets the status text and color itself from these public fields. So the rule that links each state to a label and a color lives outside the class that owns both.

That split is awkward for this holder in particular. The four status strings and the three colors only make sense as a set of pairs. Any second place that fills a VILT card has to copy the same pairings, and nothing keeps the copies in line. The holder already has every resource the mapping needs. It is the natural owner of one method that takes a state and paints `mVILTCardRegistrationStatusLabel` to match.

I considered passing the label and color in as arguments. That only moves the problem back to the caller. I also considered taking the backend's status value directly. I can't rely on its type or encoding, and tying the view holder to a server format is the wrong direction. A small nested enum with the four states the strings describe keeps the holder independent. Each caller converts whatever it receives into one of four named values. The pairings I settle on are:
- not registered shows the register label in gray;
- registered shows the registered label in green;
- pending approval shows its label in gray;
- denied shows the denied label in red.

The check mark `mIvCardCompletionCheckForText` is about completion, not registration, so the new method leaves it alone.

A null state is a real case, for example a card whose session has no registration information. The method hides the status label with `View.GONE` and returns. Every non-null state first sets the label back to `View.VISIBLE`. This matters because holders are recycled: a label hidden for one item must come back when the holder is reused for an item that has a status.

Two examples. Passing `PENDING_APPROVAL` makes the label visible, with `mPendingApproval` as its text and `mGreyColor` as its text color. Passing null sets the label to `GONE`, and its text and color are not touched. Before this change, neither call exists, and the label shows whatever the adapter last wrote into it.

Nothing existing changes shape. All public fields keep their names and types, the constructor is the same, and the adapter's construction and cast still compile. The adapter can switch to the new method when convenient. The comment on the color and string fields now says they are resolved once and never read again. That stops being true, so I reword it. I also extend the class header to mention that the holder can render the registration status itself. A test should pin down each of the four states to its exact text and color pair, and confirm that null hides the label. It should also show that a state passed after null makes the label visible again.

@@ -3,7 +3,8 @@
  * start and end date and time labels, a registration status label, a check mark image and a
  * footer. The constructor passes the item view up to the parent holder and then has ButterKnife
  * fill every annotated field by looking up each id in that same view. All fields are therefore set
- * once construction returns.
+ * once construction returns. The holder can also show a registration status on the card, picking
+ * the matching status label and text color from the bound resources.
  */
 package com.galvatro.feature.bigAndMiniCard.viewholder.miniCardViewHolder;
 
@@ -34,7 +35,8 @@
     @BindView(R.id.layout_miniCardVILT_footer) public ConstraintLayout mMiniCardFooterLayoutContainer;
 
     /**
-     * Colors and strings are resolved once at bind time and are not read again later.
+     * Colors and strings are resolved once at bind time. The status labels and colors are read
+     * again each time a registration status is shown on the card.
      */
     @BindColor(R.color.gray) public int mGreyColor;
     @BindColor(R.color.red) public int mRedColor;
@@ -50,4 +52,44 @@
         super(miniCardVILTItemLayoutView);
         ButterKnife.bind(this, miniCardVILTItemLayoutView);
     }
+
+    /**
+     * Registration states the status label of a VILT mini card can show.
+     */
+    public enum RegistrationStatus {
+        NOT_REGISTERED,
+        REGISTERED,
+        PENDING_APPROVAL,
+        DENIED
+    }
+
+    /**
+     * Shows the label text and color that match the given status. A null status hides the label.
+     */
+    public void bindRegistrationStatus(RegistrationStatus status) {
+        if (status == null) {
+            mVILTCardRegistrationStatusLabel.setVisibility(View.GONE);
+            return;
+        }
+        mVILTCardRegistrationStatusLabel.setVisibility(View.VISIBLE);
+        switch (status) {
+            case REGISTERED:
+                mVILTCardRegistrationStatusLabel.setText(mRegisteredLabel);
+                mVILTCardRegistrationStatusLabel.setTextColor(mGreenColor);
+                break;
+            case PENDING_APPROVAL:
+                mVILTCardRegistrationStatusLabel.setText(mPendingApproval);
+                mVILTCardRegistrationStatusLabel.setTextColor(mGreyColor);
+                break;
+            case DENIED:
+                mVILTCardRegistrationStatusLabel.setText(mDeniedLabel);
+                mVILTCardRegistrationStatusLabel.setTextColor(mRedColor);
+                break;
+            case NOT_REGISTERED:
+            default:
+                mVILTCardRegistrationStatusLabel.setText(mRegisterLabel);
+                mVILTCardRegistrationStatusLabel.setTextColor(mGreyColor);
+                break;
+        }
+    }
 }
